Today the ringtone service always makes the copied track the system default for the chosen type. There is no way to just put a bundled or local track into the public ringtone, notification or alarm folder without replacing the user's current default sound. The result broadcast also doesn't say where the copy ended up, so the app can't refer to it afterwards.

Callers should be able to ask for a save-only copy by passing the boolean extra `SET_AS_DEFAULT` as false, and be told about it with a `RINGTONE_SAVED` broadcast. Both success broadcasts should carry the new media store uri as `RINGTONE_URI`. Callers that don't pass the extra must behave as they do today.

The service reads three extras: the item, the asset folder and the ringtone type. It works out a source path, builds a `ContentValues` row and opens the source before inserting, so an unreadable source leaves no row behind. It then copies the bytes through `openOutputStream`. Once the copy succeeds it calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted)` unconditionally and broadcasts `RINGTONE_SET` with no extras. The two halves of the job, saving the file and changing the default, are welded together, and nothing in the intent can separate them.

That welding is a real gap for this service's own job. The copy already marks the row with exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` for the three known types. So the saved track shows up in the system picker for that type whether or not it becomes the default. A user who wants a few of the app's sounds available in the picker, without losing the ringtone they already chose, has no way to get that today. Every successful call overwrites the default.

The second weakness follows from the first. The only thing that knows where the copy landed is the local `inserted`, and it is thrown away once the default is set. While the copy was always the default, a caller could at least find it again through the default setting. For a save-only copy there would be nothing at all to hold on to. So if I add a save-only path, the result broadcast must also carry the uri, or the option is half useful.

I want the option as an intent extra, read next to the others with the same fully qualified naming: `SET_AS_DEFAULT`, read through `getBooleanExtra` with a default of true. Defaulting to true matters. The podcast activity builds its start intent for this service and only sets the existing extras, and the test host starts the service the same way. Neither knows about a new flag, and both must keep getting a copy that becomes the default, followed by `RINGTONE_SET`. A default of false would silently stop setting ringtones for every existing caller.

One alternative the code suggests is to reuse the type: pass -1 to mean "just save". The existing comment already spells out what -1 does. The extra is missing, `getDirectory` falls through to the alarms folder, and all three `IS_` flags are false. That gives a file nobody can pick from any picker, sitting in the alarms folder. Overloading the type would throw away the folder choice and the picker flag, which are exactly what a save-only copy needs. The type and the "make it default" choice are independent, so they should be independent inputs.

A second alternative is a separate service or a separate action for saving. That would duplicate the whole path resolution, row building and copy for one branch at the very end. The only difference between the two requests is whether one call is made after a full copy, so a boolean read at the top and a branch at the bottom is the honest shape.

For the outcome, I keep `RINGTONE_SET` for the case where the default really changed. A save-only request gets a new action, `RINGTONE_SAVED`. A receiver listening for `RINGTONE_SET` is probably there to tell the user their default changed. Firing it for a save-only copy would make that message a lie. Receivers registered only for `RINGTONE_SET` simply won't hear save-only outcomes, which is right for them.

Both success actions get the same extra, `RINGTONE_URI`, holding the inserted row's uri as a string. A string keeps the receiving side simple: it can `Uri.parse` it, log it or store it in preferences without caring about parcel types. Adding an extra to `RINGTONE_SET` is compatible, because existing receivers that never read it are unaffected. To avoid writing the intent construction twice, I move it into a small private helper that takes the action and the uri, adds `CATEGORY_DEFAULT` as today and sends it. `broadcastError` stays as it is apart from its comment.

At the point where the helper runs, `inserted` has already been passed to `openOutputStream` and a full copy has completed. So the uri is the one the bytes went into, and calling `toString` on it is as safe as the stream call that preceded it. Error handling does not change. Every failure still broadcasts `ERROR` and returns before the branch, so neither `RINGTONE_SET` nor `RINGTONE_SAVED` can follow an error.

Two examples. Take a bundled item with uri "bell.mp3", folder "sounds", type `TYPE_NOTIFICATION` and no `SET_AS_DEFAULT` extra. Today the asset "sounds/bell.mp3" is copied into `Environment.DIRECTORY_NOTIFICATIONS` with `IS_NOTIFICATION` true. The notification default becomes the new row, and `RINGTONE_SET` is broadcast with no extras. Afterwards the same happens, and `RINGTONE_SET` additionally carries `RINGTONE_URI` with the new row's uri. Now take the same intent with `SET_AS_DEFAULT` false. Today that extra is ignored and the default is replaced. Afterwards the file is copied into the same folder with the same flags, the notification default is left untouched, and `RINGTONE_SAVED` is broadcast with the uri.

For edge cases: a missing type combined with save-only gives a file in the alarms folder with no flags and no default change, which is consistent with what -1 already means for the row. A remote item still fails before the flag matters, with the same "Not a local or bundled file" error. The flag is only consulted after the copy, so a bad source behaves identically in both modes.

Several comments become false and need mending. The file header says the service "then sets the default". The class javadoc says the copy is made the default and that the outcome is `RINGTONE_SET` or `ERROR`. The comment above the final call says the new row's uri becomes the default. The `broadcastError` javadoc promises that `ERROR` is never followed by `RINGTONE_SET`, and should now name both success actions. I'll also put a short comment by the new extra explaining the true default, matching the comment style used for the type extra.

A test should pin down four things. Without the extra, the default for the type equals the uri in the `RINGTONE_SET` broadcast's `RINGTONE_URI`. With the extra false, the default for the type is unchanged, and a `RINGTONE_SAVED` broadcast arrives whose uri names a row with the expected display name and the matching `IS_` flag true. A save-only request for a remote item produces only `ERROR`. The existing cases, which start the service without the new extra, should keep passing untouched, since their behaviour is the same apart from the extra uri on the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: it resolves the source path,
- * builds the media store row, inserts it, streams the bytes into it and then sets the default.
- * Every failure broadcasts ERROR and returns before the default is touched.
+ * builds the media store row, inserts it, streams the bytes into it and then, unless the intent
+ * asks only to save the copy, sets the default. Every failure broadcasts ERROR and returns before
+ * the default is touched.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -23,8 +24,11 @@
 
 /**
  * Copies a bundled or local track through the MediaStore into the public ringtone, notification or
- * alarm folder and makes the copy the default sound of that type. The outcome is broadcast as
- * RINGTONE_SET or ERROR. Remote tracks are refused: their cache state lives in the bound
+ * alarm folder and, by default, makes the copy the default sound of that type. With the boolean
+ * extra SET_AS_DEFAULT set to false the copy is only saved and the current default stays. The
+ * outcome is broadcast as RINGTONE_SET when the default changed, RINGTONE_SAVED when it was only
+ * saved, or ERROR; both success broadcasts carry the new row's uri as the string extra
+ * RINGTONE_URI. Remote tracks are refused: their cache state lives in the bound
  * AudioCacheService, which this service does not bind.
  */
 public class SetRingtoneService extends IntentService {
@@ -40,6 +44,10 @@
         // The type is -1 when the extra is missing; getDirectory then gives the alarms folder and
         // all three IS_ flags are false.
         int type = intent.getIntExtra("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.RINGTONE_TYPE", -1);
+        // True when the extra is missing, so callers that only name the type still get the copy
+        // made the default; false only saves the track into the type's public folder.
+        boolean setAsDefault = intent.getBooleanExtra(
+                "cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.SET_AS_DEFAULT", true);
 
         // The source path is an asset path for bundled items and a file path for local ones.
         String uri = item.getUri();
@@ -88,13 +96,14 @@
             broadcastError("Could not copy " + sourcePath + ": " + e.getMessage());
             return;
         }
-        // Reached only after a full copy; the new row's uri becomes the default sound for the
-        // given type.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
-
-        Intent result = new Intent("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.RINGTONE_SET");
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(result);
+        // Reached only after a full copy. By default the new row's uri becomes the default sound
+        // for the given type; a save-only request leaves the current default as it is.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+            broadcastResult("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.RINGTONE_SET", inserted);
+        } else {
+            broadcastResult("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.RINGTONE_SAVED", inserted);
+        }
     }
 
     /** The public folder for the ringtone type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
@@ -110,8 +119,19 @@
     }
 
     /**
+     * Sends the outcome of a full copy. The new row's uri goes along as a string, so a caller that
+     * only saved the track can still refer to it, play it or make it the default later.
+     */
+    private void broadcastResult(String action, Uri inserted) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.RINGTONE_URI", inserted.toString());
+        sendBroadcast(result);
+    }
+
+    /**
      * Callers return right after this call, so an ERROR broadcast is never followed by
-     * RINGTONE_SET.
+     * RINGTONE_SET or RINGTONE_SAVED.
      */
     private void broadcastError(String message) {
         Intent error = new Intent("cloud.eltalio.kabeimamimahirmp3.SetRingtoneService.ERROR");
